Phone numbers, confirmation codes and bid prices go to the server exactly as typed. Users on a Persian keyboard enter digits like "۰۹۱۲…" or "۱۲۰٬۰۰۰", often with spaces, dashes or invisible direction marks picked up by copy and paste, so login, code checks, registration and bids can be rejected or stored wrongly. Each screen would otherwise have to remember to clean these values itself. The request layer should send these numeric fields as plain ASCII digits with that stray formatting removed, and leave free text such as names, titles and messages untouched.

Every request method in UserFunctionsGoods packs its arguments into BasicNameValuePair entries and hands them to jsonParser.getJSONFromUrl without touching the values. For most fields that is right: titles, messages, names and addresses are free Persian text and must arrive as typed. But a handful of fields are numbers the server has to match or compare: the phone key in CustomerLogin and ServiceManLogin, phone and code in CustomerCheckCode and ServiceManCheckCode, mobile in CustomerReg and ServiceManReg, and goods_price in ServiceManSendRequest and ServiceManEditRequest.

The problem is what a Persian user actually types into those fields. The system keyboard produces Extended Arabic-Indic digits, so "۰۹۱۲۳۴۵۶۷۸۹" goes out instead of "09123456789". People also write phone numbers in groups with spaces or dashes, and text pasted from a message often carries invisible left-to-right or right-to-left marks. Prices come with the Arabic thousands separator '٬' or a plain comma. A server matching a phone number against a stored record, or parsing goods_price as a number, receives none of this in a form it can use.

The class already has the piece that does the hard part. toEnglishNumber walks the string, uses TextUtils.isDigitsOnly to recognise any Unicode decimal digit and Integer.parseInt to read its value, so a Persian or Arabic-Indic digit maps to its ASCII form while everything else is copied. What is missing is using it, and stripping the formatting around the digits, at the point where these particular values leave the app. The javadoc on EditProfileServiceMan even says that any digit normalising has to happen before the call, which pushes the job onto every screen; the login, registration, check-code and bid screens each would have to remember it, and one forgotten call site is enough to break sign-in for a user.

So I want the request layer itself to clean exactly these numeric fields. I do not want a blanket conversion of every parameter: running toEnglishNumber over goods_text, message or a search title would rewrite digits inside Persian prose, which changes what the user wrote. Ids such as goods_id, goods_bid_id or the type and page values passed to MainEnd and ServiceManPanel come from the program, not from the keyboard, and the callers already hand in ASCII strings like "4" and "1", so leaving them alone costs nothing. EditProfileServiceMan keeps its current behaviour and its comment stays true.

Phones and codes on one side and prices on the other need slightly different cleaning, which is why I want two small private entry points over one shared loop rather than one rule for everything. For a phone or code, spaces, dashes and invisible marks are never meaningful, so they are all dropped, while a leading plus sign is kept because it may be significant and guessing a country prefix is not my business here. For a price, a dash could be a sign, so it stays; the grouping characters ',' and '٬' are dropped, and the Arabic decimal separator '٫' becomes '.', since that is the only sensible ASCII reading of it. After the filtering both run the remainder through toEnglishNumber, so the digit mapping lives in one place.

For "spaces" I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space, which is exactly what some keyboards insert between digit groups. For the invisible marks I use Character.getType(c) == Character.FORMAT, which covers the left-to-right and right-to-left marks and the zero-width joiner and non-joiner without my having to list code points by hand. All of this is standard library, and StringBuilder keeps the loop linear instead of repeating the string concatenation the older helpers use.

Null needs a decision. Today a null argument simply becomes a pair with a null value and the parser deals with it. I keep that: the shared loop returns null for null input, so a caller that passes null still sends exactly what it sent before. An input that is only formatting, say "  ", now becomes "" because toEnglishNumber returns an empty string for an empty one; that is the honest value of such a field anyway.

Two examples make the difference concrete. A customer enters "۰۹۱۲ ۳۴۵-۶۷۸۹" on the login screen. Today CustomerLogin sends phone=۰۹۱۲ ۳۴۵-۶۷۸۹ with the Persian digits, the space and the dash. With the change the space and dash are dropped and the digits mapped, so phone=09123456789 goes out. A serviceman bids "۱۲۰٬۰۰۰"; today goods_price=۱۲۰٬۰۰۰ is sent, afterwards goods_price=120000. An input already in ASCII, like "09123456789" or "5000", comes out unchanged, so anything that works today keeps working.

Each of the eight methods changes only in the one or two value arguments; the keys, their order, the endpoint field each method reads and the returned JSONObject stay as they are. ServiceManSendRequest keeps sending goods_text after user_seckey and ServiceManEditRequest before it. ServiceManReg keeps its key order with region ahead of mobile. The parameters that stay untouched in these methods, such as firstname, lastname, region, address, cat_id, goods_id, goods_text and user_seckey, still go out as given.

Several comments have to follow. The file header describes each request method as packing its arguments and handing them over, so it should say that phones, codes and prices are normalised first. The javadoc on CustomerCheckCode says both values are "sent as given", which becomes false and must be rewritten. The CustomerLogin, CustomerReg, ServiceManReg and ServiceManSendRequest docs each get a short note that their numeric field is cleaned, so someone reading one method does not assume raw pass-through.

I am not touching toPersianNumber or its odd mapping of '٫' to '،'; that is display formatting going the other way and has nothing to do with what the server receives. I am also not changing CustomerSendProject: its numeric-looking fields, goods_expiredate and region_id, are probably chosen from lists rather than typed, and the send-goods screen probably posts through its own upload path using the CustomerSendProject address, so cleaning there would not reach that request anyway.

Since the new helpers are private, the test should go through the public methods with a stubbed parser, or, more simply, cover the behaviour through a small test around the normalisation by reflection or package access if that is the project's habit. The cases I want pinned down: Persian digits with a space, a dash and a left-to-right mark in a phone become "09123456789"; "+98 912" keeps the plus and becomes "+98912"; a code "۱۲۳۴" becomes "1234"; a price "۱۲۰٬۰۰۰" becomes "120000", "1,500" becomes "1500", "۱۲٫۵" becomes "12.5"; an ASCII value passes through unchanged; null stays null. One more check should confirm that a non-numeric field in the same request, such as goods_text "قیمت ۲۰۰" in ServiceManSendRequest, still arrives with its Persian digits intact.

A no-break space between digit groups is the case most likely to slip through if someone later simplifies the check to isWhitespace alone, so I want it in the phone test explicitly, together with the zero-width non-joiner, which a Persian keyboard produces easily and which would otherwise be invisible in any logged value.

@@ -3,9 +3,10 @@
  * The constructor opens the private "Kartoshe" preferences, a connection detector, a JSON parser
  * and the Yekan font from assets, and later calls share these. Each request method packs its
  * arguments into a list of name/value pairs and hands it, with one of the endpoint address fields,
- * to the parser, returning its JSONObject unchanged. The helpers check connectivity (sending the
- * current activity to an offline screen), show font-styled toasts, validate input and convert
- * digits between ASCII and Persian glyphs.
+ * to the parser, returning its JSONObject unchanged. Phone numbers, confirmation codes and prices
+ * are first brought to plain ASCII digits, because users often type them on a Persian keyboard.
+ * The helpers check connectivity (sending the current activity to an offline screen), show
+ * font-styled toasts, validate input and convert digits between ASCII and Persian glyphs.
  */
 package info.ixvavio.kartushe.Lib;
 
@@ -256,6 +257,52 @@
 
 
 	/**
+	 * Prepares a phone number or confirmation code for sending. Spaces of any kind, dashes and
+	 * invisible direction or joiner marks are dropped, and the remaining digits, whether typed as
+	 * Persian, Arabic or ASCII, come out as ASCII. Other characters, such as a leading plus sign,
+	 * are kept. A null value stays null. Example: "۰۹۱۲ ۳۴۵-۶۷۸۹" gives "09123456789".
+	 */
+	private String normalizePhone(String value) {
+		return normalizeNumber(value, false);
+	}
+
+	/**
+	 * Prepares a price for sending. Spaces, direction marks and thousands separators (',' and the
+	 * Arabic '٬') are dropped, the Arabic decimal separator '٫' becomes '.', and every digit comes
+	 * out as ASCII. A minus sign is kept. Example: "۱۲۰٬۰۰۰" gives "120000".
+	 */
+	private String normalizeAmount(String value) {
+		return normalizeNumber(value, true);
+	}
+
+	private String normalizeNumber(String value, boolean amount) {
+		if (value == null)
+			return null;
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// No kind of space, and no invisible mark such as a direction or joiner mark, is ever
+			// part of the number.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT)
+				continue;
+			if (amount) {
+				if (c == ',' || c == '٬')
+					continue;
+				if (c == '٫') {
+					kept.append('.');
+					continue;
+				}
+			} else if (c == '-') {
+				continue;
+			}
+			kept.append(c);
+		}
+		// toEnglishNumber maps any Unicode decimal digit to its ASCII form and copies the rest.
+		return toEnglishNumber(kept.toString());
+	}
+
+	/**
 	 * Sends an empty parameter list to the Region address; Group and Main below follow the same
 	 * pattern with their own addresses.
 	 */
@@ -483,13 +530,14 @@
 	}
 	
 	/**
-	 * serviceid is sent as goods_id and price as goods_price; ServiceManEditRequest uses the same
-	 * four keys but places goods_text before user_seckey.
+	 * serviceid is sent as goods_id and price as goods_price, the price first brought to plain
+	 * ASCII digits without group separators; ServiceManEditRequest uses the same four keys and
+	 * cleans the price the same way, but places goods_text before user_seckey.
 	 */
 	public JSONObject ServiceManSendRequest(String serviceid, String price, String uid, String text) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("goods_id"				, serviceid   ));
-		params.add(new BasicNameValuePair("goods_price"				, price   ));
+		params.add(new BasicNameValuePair("goods_price"				, normalizeAmount(price)   ));
 		params.add(new BasicNameValuePair("user_seckey"				, uid   ));
 		params.add(new BasicNameValuePair("goods_text"				, text   ));
 		JSONObject returnUsingProducts = jsonParser.getJSONFromUrl(ServiceManSendRequest, params);
@@ -499,7 +547,7 @@
 	public JSONObject ServiceManEditRequest(String serviceid, String price, String uid, String text) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("goods_id"				, serviceid   ));
-		params.add(new BasicNameValuePair("goods_price"				, price   ));
+		params.add(new BasicNameValuePair("goods_price"				, normalizeAmount(price)   ));
 		params.add(new BasicNameValuePair("goods_text"				, text   ));
 		params.add(new BasicNameValuePair("user_seckey"				, uid   ));
 		JSONObject returnUsingProducts = jsonParser.getJSONFromUrl(ServiceManEditRequest, params);
@@ -582,18 +630,19 @@
 	
 	/**
 	 * Sends only the phone key; CustomerCheckCode and ServiceManCheckCode send the same phone key
-	 * together with code.
+	 * together with code. Here and in ServiceManLogin the number goes out as ASCII digits with
+	 * spaces, dashes and direction marks removed.
 	 */
 	public JSONObject CustomerLogin(String mobile) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone"              , mobile   ));
+		params.add(new BasicNameValuePair("phone"              , normalizePhone(mobile)   ));
         JSONObject returnUsingProducts = jsonParser.getJSONFromUrl(CustomerLogin, params);
 		return returnUsingProducts;
 	}
 	
 	public JSONObject ServiceManLogin(String mobile) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone"              , mobile   ));
+		params.add(new BasicNameValuePair("phone"              , normalizePhone(mobile)   ));
         JSONObject returnUsingProducts = jsonParser.getJSONFromUrl(ServiceManLogin, params);
 		return returnUsingProducts;
 	}
@@ -651,12 +700,13 @@
 	
 	/**
 	 * Sends the number under mobile, while the login and check-code methods use the phone key.
+	 * The number is cleaned to ASCII digits as in CustomerLogin; the names go out as given.
 	 */
 	public JSONObject CustomerReg(String firstname, String lastname, String mobile) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("firstname"          , firstname   ));
 		params.add(new BasicNameValuePair("lastname"           , lastname    ));
-		params.add(new BasicNameValuePair("mobile"             , mobile  ));
+		params.add(new BasicNameValuePair("mobile"             , normalizePhone(mobile)  ));
 		JSONObject returnUsingProducts = jsonParser.getJSONFromUrl(CustomerRegister, params);
 		return returnUsingProducts;
 	}
@@ -714,14 +764,15 @@
 	
 	/**
 	 * Keys go out as firstname, lastname, region, mobile, address, cat_id, which differs from the
-	 * argument order where mobile is third.
+	 * argument order where mobile is third. Only mobile is cleaned to ASCII digits; the other
+	 * values go out as given.
 	 */
 	public JSONObject ServiceManReg(String firstname, String lastname, String mobile, String region, String address, String cat_id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("firstname"          , firstname   ));
 		params.add(new BasicNameValuePair("lastname"           , lastname    ));
 		params.add(new BasicNameValuePair("region"             , region      ));
-		params.add(new BasicNameValuePair("mobile"             , mobile      ));
+		params.add(new BasicNameValuePair("mobile"             , normalizePhone(mobile)      ));
 		params.add(new BasicNameValuePair("address"            , address     ));
 		params.add(new BasicNameValuePair("cat_id"             , cat_id      ));
 		JSONObject returnUsingProducts = jsonParser.getJSONFromUrl(ServiceManRegister, params);
@@ -729,12 +780,13 @@
 	}
 
 	/**
-	 * Pairs the phone key with the code argument, both sent as given.
+	 * Pairs the phone key with the code argument; both are cleaned to ASCII digits with spaces,
+	 * dashes and direction marks removed, so a code typed as "۱۲۳۴" goes out as "1234".
 	 */
 	public JSONObject CustomerCheckCode(String phone, String code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone"              , phone     ));
-		params.add(new BasicNameValuePair("code"               , code      ));
+		params.add(new BasicNameValuePair("phone"              , normalizePhone(phone)     ));
+		params.add(new BasicNameValuePair("code"               , normalizePhone(code)      ));
 		JSONObject returnUsingProducts = jsonParser.getJSONFromUrl(CustomerCheckCode, params);
 		return returnUsingProducts;
 	}
@@ -744,8 +796,8 @@
 	 */
 	public JSONObject ServiceManCheckCode(String phone, String code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone"              , phone     ));
-		params.add(new BasicNameValuePair("code"               , code      ));
+		params.add(new BasicNameValuePair("phone"              , normalizePhone(phone)     ));
+		params.add(new BasicNameValuePair("code"               , normalizePhone(code)      ));
 		JSONObject returnUsingProducts = jsonParser.getJSONFromUrl(ServiceManCheckCode, params);
 		return returnUsingProducts;
 	}
